Replying to a comment should not cost people what they have already written. Today tapping Reply throws away whatever is in the comment box, and leaves people to find the box and place the cursor themselves. Tapping Send straight afterwards posts a comment holding only the mention.

Reply should keep the draft behind the mention, be ready for typing at the end with the keyboard up, and swap the mention when another comment is chosen. A reply with nothing written after its mention should not be sent. This should still hold after the screen is recreated.

Reply is one line at present: onReplyClicked calls setText on commentInput with an at sign, the user's name or id, and a space. setText replaces the whole content, so anything already typed is gone with no way back. The send listener then knows nothing about replies. It trims the input, checks that the result is not empty and hands it to viewModel.comment. Those two pieces work separately, but together they make replying fragile.

Say the box holds "I agree" and I tap Reply on a comment by user1. Under the present lines the box becomes "@user1 " and "I agree" is lost. If I then realise I meant user2 and tap Reply there, the box becomes "@user2 ", again without my words. With the new lines the first tap gives "@user1 I agree" and the second gives "@user2 I agree", because the earlier mention is recognised and taken off before the next one goes on.

The send side has its own gap. With "@user1 " in the box, trimming yields "@user1", which is not empty, so a tap on Send posts a comment that consists of nothing but a mention. The listener's comment says whitespace-only input is not sent, and an untouched reply is the same case in spirit: the user has written nothing. So the check has to look at what remains once the mention is set aside. For "@user1" that is an empty string and nothing is sent; for "@user1 thanks" it is "thanks", and the full "@user1 thanks" goes to the view model as it does today.

To tell a mention that Reply put there from one typed by hand, I need to remember it. I could guess from the text, treating any leading at sign and word as a mention, but names can contain spaces, and a hand-typed "@user1" is a comment that can be sent today and should stay so. Keeping the exact string in a nullable replyMention field avoids both problems. When it is null, withoutMention returns the text untouched, so ordinary comments pass the same test as before. The field is cleared once a comment is sent, so the next comment starts clean.

The comparison needs care around the trailing space. The stored mention ends with a space, but the send listener trims, and a user may also backspace over that space. So withoutMention first compares both sides trimmed and returns an empty string when they match, and only then removes the full mention, space included, as a prefix. Removing a trimmed prefix instead would be wrong: with "@user1" stored, a text starting "@user12 " would lose part of a different name. If the user edits the mention itself, it no longer matches and counts as their own text, so a later Reply puts the new mention in front of it. I prefer that to deleting something they typed.

Placing the text is only half of replying. setText leaves the cursor at the start, ahead of the mention, and the present callback neither focuses the box nor opens the keyboard. startReply moves the selection to the end, requests focus and asks the InputMethodManager for the keyboard. I use input.length() after setText rather than the length of the string I built, so the selection stays valid even if the field has a filter that shortens its text. The request is the implicit kind, which lets the system decline it, for instance when a hardware keyboard is in use.

Recreation matters because the field would otherwise fall out of step with the box. The input probably has its text restored by the platform, since it has an id in the layout, while a plain property would come back null, and the bare mention could then be sent after a rotation. I therefore write the mention in onSaveInstanceState and read it back in onCreate. Doing it in onCreate rather than onViewCreated means it is read once per fragment instance. If only the view is rebuilt, the field keeps its current value and no older saved one overwrites it.

I leave the rest of the path alone. The reply still travels as an ordinary comment through viewModel.comment, so the server sees the same text format, and the box is still cleared without waiting for the result. I considered a separate reply banner above the input, but that needs layout work and new wording, while the mention in the text already tells the user whom they are answering. The class name and its public members stay put, so the injection code that refers to the fragment by type is unaffected.

A test should pin the visible outcomes: a draft survives Reply, a second Reply swaps the mention without stacking it, and the selection sits at the end. It should check that "@user1 " is not sent after Reply, that "@user1" typed by hand with no reply pending is sent, and that "@user1 thanks" arrives whole. One more case should recreate the fragment with a bare mention in the box and confirm that Send still does nothing. One limit is worth knowing: after Reply, emptying the box and typing the same bare mention by hand is also held back until something follows it.

@@ -6,8 +6,10 @@
  */
 package com.evtavio.community.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,16 @@
 
     private val viewModel: CommunityPostDetailsViewModel by viewModels()
 
+    // The exact text Reply put in front of the input, trailing space included; null when no reply
+    // is being written.
+    private var replyMention: String? = null
+
     override fun getViewBinding() = FragmentCommunityPostDetailsBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replyMention = savedInstanceState?.getString(REPLY_MENTION_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +61,14 @@
         binding.deletePostButton.setOnClickListener { viewModel.deletePost() }
         binding.commentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sendCommentButton.setOnClickListener {
-            // Whitespace-only input is not sent. The box is cleared as soon as the text is handed
-            // to the view model, without waiting for the server.
+            // Whitespace-only input is not sent, nor is a reply with nothing after its mention.
+            // The box is cleared as soon as the text is handed to the view model, without waiting
+            // for the server.
             val text = binding.commentInput.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty()) {
+            if (withoutMention(text).isNotBlank()) {
                 viewModel.comment(text)
                 binding.commentInput.text = null
+                replyMention = null
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,12 +81,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The adapter is rebuilt on every emission. Reply only prefills the input with @name
-            // (or the id) and a space, so a reply is sent as an ordinary comment.
+            // The adapter is rebuilt on every emission. Reply only puts @name (or the id) and a
+            // space in front of the input, so a reply is sent as an ordinary comment.
             viewModel.comments.collect { comments ->
                 binding.commentsRecyclerView.adapter = commentsAdapter(comments, userId,
                     onLikeClicked = viewModel::toggleCommentLike,
-                    onReplyClicked = { item -> binding.commentInput.setText("@${item.comment.user.name ?: item.comment.user.id} ") },
+                    onReplyClicked = { item -> startReply(binding, "@${item.comment.user.name ?: item.comment.user.id} ") },
                     onDeleteClicked = { item -> viewModel.deleteComment(item.comment) })
             }
         }
@@ -85,4 +98,35 @@
         // the post, so load refreshes it.
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPLY_MENTION_KEY, replyMention)
+    }
+
+    /**
+     * Puts [mention] in front of what is already written, in place of an earlier mention, and
+     * leaves the input ready for typing at its end.
+     */
+    private fun startReply(binding: FragmentCommunityPostDetailsBinding, mention: String) {
+        val input = binding.commentInput
+        val written = withoutMention(input.text?.toString().orEmpty()).trimStart()
+        replyMention = mention
+        input.setText(mention + written)
+        input.setSelection(input.length())
+        input.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** What the user wrote in [text]; a mention they have edited counts as their own text. */
+    private fun withoutMention(text: String): String {
+        val mention = replyMention ?: return text
+        // The space after the mention may have been trimmed or deleted.
+        return if (text.trim() == mention.trim()) "" else text.removePrefix(mention)
+    }
+
+    private companion object {
+        const val REPLY_MENTION_KEY = "replyMention"
+    }
 }
